The admin console lets an administrator set or delete the font file used for PDF exports, but gives no way to see what is set. Someone whose exports look wrong must query the database, or overwrite the setting blindly. The file may also have been moved since it was set, and nothing in the console says so.

Please add an `admin show-font` command, for the ADMIN role only. It should print the stored path and whether it is missing or a directory, or say that no font is set. It must change nothing, and the font help text should mention it.

The admin group manages one setting, the `pdf_font_file` row of `DspSystemParams`, and the header comment sums up what it offers: one command writes the row, one removes it, one prints help. The constructor registers exactly those three children. None of them reads the setting back to the person at the console. That is the gap: a setting that can be written and cleared but not inspected.

It matters because the stored value is a path, and a path goes stale. The update command checks existence at the moment it runs, and the comment beside that check admits that a directory passes too. After that the file can be moved or deleted while the row stays as it was. An administrator then has two options, neither good: query the table directly, or run the update again and lose whatever was there without ever learning it.

I want a fourth leaf command, `show-font`, rather than a variation on an existing one. The tempting alternative is to let `update-font` with no argument print the current value. But that form already has a meaning: when `processIndex + 1 == cmdLen`, it prints "Invalid parameters!" and the usage text. Changing that would alter a result people get today, and would turn a forgotten argument on a writing command into something that looks like success. A separate name is clearer and leaves the present commands alone.

Registration goes last in the constructor. The comment there says a registration error is printed and leaves later children unregistered, so order has consequences. With the new child at the end, a problem with it cannot take away a command that works today. It gets the same `RoleType.ADMIN` array as its siblings, since the path is a detail of the server's file system and the whole group is limited to that role. Its id suffix is "4", as the fourth child. `RootCmd` builds the group with an id of its own ending in "5" and the name "admin", through the three-string constructor, and that signature stays as it is.

Argument handling follows the group's habit. The command takes nothing after its own name, so the accepted case is `processIndex + 1 == cmdLen` and everything else prints a usage text. For the array `{"admin", "show-font"}` with `processIndex` 1, the sum is 2 and the length is 2, so it runs. For `{"admin", "show-font", "x"}` the length is 3, so it prints the invalid-parameters message with `admin show-font` as the usage. Today neither input reaches any font code, because no child of that name is registered; how the group answers an unknown name is decided in the parent class, and I do not depend on it.

There are three outcomes of the read that must not be confused: the read failed, the read worked and found no font, and the read worked and found a path. If I used only a null `paramValue`, a database error would look the same as an absent setting, and the console would claim that the default font is in use when it does not know. So a separate `readDone` flag turns true only after the query and the fetch have both finished. An exception is logged as a warning and the console says "Font file lookup failed!".

Take a stored value of `/opt/fonts/report.ttf`. If the file is there, the command prints "Font file set for pdf : /opt/fonts/report.ttf" and then "File exists at this path". If someone has since removed the file, the first line is the same and the second says that nothing exists at this path. With no row at all, `isEmpty()` is true, `paramValue` stays null, and the message is that no font file is set and the default font is used. That wording agrees with the header comment, which says that removing the row makes exports use the default font.

The directory case deserves its own message. Since the update command lets a directory through, a row holding `/opt/fonts` is entirely possible, and plain existence would make it look healthy. I do not want to tighten the update check here, because that would reject input accepted today and is a separate decision. Reporting it in `show-font` is harmless and points straight at a likely cause of bad exports. Existence is tested first through `isPathValid`, then `File.isDirectory()` separates the two remaining cases.

A row whose `PARAM_VALUE` is null falls into the "not set" branch. The update command stores the argument it was given, so such a row probably never comes from this console, but treating it as unset is better than printing the word null as a path. I cast the value to `String`, which matches what the update stores; if the column ever returned another type, the cast would throw inside the `try` and come out as a failed lookup rather than a crash of the console.

The command must be strictly read-only. It asks persistence for the row and never calls an add, update or delete, even when the path is dead. Clearing a stale row automatically might look helpful, but the file could be on a mount that is temporarily away, and an inspection command that discards a setting would be a nasty surprise. The administrator sees the state and picks the next command.

Some text has to follow. The header comment counts three commands and needs to say four. The comment above `paramName` in the update path says that both commands share the row, and now three do. The printed help ends with the delete section, so a short section on viewing the font goes after it, before the closing blank lines. Everything the help prints today stays in the same order.

A test should pin the outcomes apart: no row, a row with an existing file, a row with a missing path, a row with a directory, and a persistence call that throws. Each should give its own message, and the row should be identical afterwards. An extra argument should give the usage text without any read. It is also worth asserting that the child is registered for the ADMIN role only, and that the help output contains `admin show-font`.

@@ -2,8 +2,8 @@
  * Defines the "admin" console command group that manages the PDF font setting, stored as the
  * pdf_font_file row of the DspSystemParams table. update-font checks that the given path exists,
  * then inserts or updates that row. delete-font removes the row so exports use the default font,
- * and fontcmd-usage prints help. All three are registered for the ADMIN role only and report
- * through ioHandle.
+ * show-font prints the stored path and whether it still exists, and fontcmd-usage prints help.
+ * All four are registered for the ADMIN role only and report through ioHandle.
  */
 package com.calvodex.dsp.framework.utils.commandline;
 
@@ -33,6 +33,7 @@
             addChildCmd(update_font, new RoleType[]{RoleType.ADMIN});
             addChildCmd(delete_font, new RoleType[]{RoleType.ADMIN});
             addChildCmd(update_delete_font_usage,new RoleType[]{RoleType.ADMIN});
+            addChildCmd(show_font, new RoleType[]{RoleType.ADMIN});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +54,12 @@
     public final Command update_delete_font_usage = new LeafCommand(getCmdId() + "3", "fontcmd-usage", "Show font file updation and deletion command usage") {
         public void process(String[] cmdStr, int processIndex) throws Exception {
             printFileUpdationDeletionUsage();
+        }
+    };
+
+    public final Command show_font = new LeafCommand(getCmdId() + "4", "show-font", "Shows font file currently set for pdf") {
+        public void process(String[] cmdStr, int processIndex) throws Exception {
+            showFontFile(cmdStr, processIndex);
         }
     };
 
@@ -68,8 +75,8 @@
             ioHandle().print("\n  Invalid parameters!\n\n  Usage :\n\tadmin update-font \"<fontfilelocation>\"\n\n");
         } else if (processIndex + 2 == cmdLen) {
             String paramValue = cmdStr[processIndex + 1];
-            // The same parameter name is used by deleteFontFile, so both commands work on the same
-            // row.
+            // The same parameter name is used by deleteFontFile and showFontFile, so all three
+            // commands work on the same row.
             String paramName = "pdf_font_file";
             try {
                 // Only existence is checked, so a directory path also passes.
@@ -157,6 +164,51 @@
     }
 
     /**
+     * Prints the font file stored for pdf and the state of that path. Only reads the row and never
+     * changes it, even when the path no longer exists.
+     */
+    private void showFontFile(String[] cmdStr, int processIndex) throws Exception {
+
+        String paramName = "pdf_font_file";
+        int cmdLen = cmdStr.length;
+        // Takes no arguments beyond the subcommand itself.
+        if (processIndex + 1 == cmdLen) {
+            // Keeps a failed read apart from a successful read that found no font.
+            boolean readDone = false;
+            String paramValue = null;
+            try {
+                Column col = Column.getColumn("DspSystemParams", "PARAM_NAME");
+                Criteria criteria = new Criteria(col, paramName, 0);
+                DataObject symParamDO = CommonUtil.getPersistence().get("DspSystemParams", criteria);
+                if (!symParamDO.isEmpty()) {
+                    Row symParamRow = symParamDO.getFirstRow("DspSystemParams");
+                    paramValue = (String) symParamRow.get("PARAM_VALUE");
+                }
+                readDone = true;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Caught exception while reading Parameter:" + paramName + " from DB.", ex);
+            }
+            if (!readDone) {
+                ioHandle().print("\n# Font file lookup failed!\n\n");
+            } else if (paramValue == null) {
+                ioHandle().print("\n# No font file is set, default font is used for pdf\n\n");
+            } else {
+                ioHandle().print("\n# Font file set for pdf : " + paramValue + "\n");
+                // update-font accepts a directory path, so that case is reported separately.
+                if (!isPathValid(paramValue)) {
+                    ioHandle().print("\n# Nothing exists at this path any more\n\n");
+                } else if (new File(paramValue).isDirectory()) {
+                    ioHandle().print("\n# This path is a directory, not a font file\n\n");
+                } else {
+                    ioHandle().print("\n# File exists at this path\n\n");
+                }
+            }
+        } else {
+            ioHandle().print("\n  Invalid parameters!\n\n  Usage :\n\tadmin show-font\n\n");
+        }
+    }
+
+    /**
      * Prints fixed help text only and touches no database state.
      */
     private void printFileUpdationDeletionUsage() throws IOException {
@@ -168,6 +220,10 @@
         ioHandle().print("\n");
         ioHandle().print("\n\t #To delete font file and use default font in pdf exports:-");
         ioHandle().print("\n\t   Command is admin delete-font");
+        ioHandle().print("\n");
+        ioHandle().print("\n\t #To view the font file that is currently set for pdf exports:-");
+        ioHandle().print("\n\t   Command is admin show-font");
+        ioHandle().print("\n\t   It also tells whether the font file still exists at that path");
         ioHandle().print("\n\n");
     }
 }
